The patch application code parses the whole patch header and applies it in one step, so a caller can't look at a patch before committing to it. It can't find out the declared old-file size or how many delta bytes follow without also creating outFile and writing rawOutFile. I want to read and validate the header on its own, inspect the result, and then apply it from the same stream. The existing four-argument applyPatch should keep working exactly as today. Header parsing must also leave the stream correctly positioned whatever kind of InputStream it is given.

Today applyPatch is one long method that does two separate things. It first reads the header from a DataInputStream wrapped around gzippedPatch. The header holds the eight-byte identifier, four reserved bytes, the delta-friendly old file size, the sorted uncompression ranges, the sorted recompression ranges with their level, strategy and nowrap bytes, and exactly one delta record. It then writes outFile through WrappedOutputStream and runs PatchUtil.applyPatch over a BoundedInputStream cut to the delta length. Everything the header parser learns is held in local variables. Once the method returns, all of it is gone.

That is the gap. A caller that wants to know whether a patch is even plausible has to go through the output files first, and so does a caller that wants to report how large the rebuilt old file will be or check that it has room for the delta bytes. The parsing is already careful: it checks the identifier, the non-negative offsets, the ordering, and the ranges of the setting bytes. It just isn't reachable on its own.

I want to split the method along the line that already exists inside it. The parser becomes a public static readPatchHeader that takes an InputStream and returns a small immutable holder. The holder carries the old size, the two range lists and the delta list. Application becomes an applyPatch overload that takes that holder plus the same four arguments as before. The existing four-argument applyPatch stays with its exact signature and becomes a one-line delegation: read the header from gzippedPatch, then apply with it. Callers that pass a GZIPInputStream and a FileOutputStream today still get the same reads, the same exceptions and the same output.

I considered two other approaches. One is to leave the method alone and add a separate inspect-only method that duplicates the parsing. That would mean two copies of every bounds check that could drift apart. The other is a boolean that makes applyPatch stop after the header. That mixes two results into one void method and gives the caller nothing back to look at. Splitting at the existing seam keeps one parser and gives the header a real type.

The holder freezes its lists with Collections.unmodifiableList in its constructor. Today that freezing happens just before the helpers run. Moving it into the constructor means a caller holding the header cannot alter the ranges between reading and applying. I will rewrite the comment that currently sits on those three assignments so it says where the freezing now happens and why. I also add a deltaLength accessor that returns deltas.get(0).stamp. The apply side already reads exactly that value to size the BoundedInputStream, so using the accessor there keeps the two in agreement. The parser's range check on numDeltas still guarantees index 0 exists.

One detail becomes important once the parser accepts any InputStream. The reserved four bytes are currently consumed with in.skip(4L), and the return value is ignored. InputStream.skip is allowed to skip fewer bytes than asked. If that happens, every field after it is read four bytes out of place, and the delta data starts at the wrong byte. With a GZIPInputStream this is mostly harmless because its skip keeps reading until it has skipped enough or hits the end. A general public entry point should not rely on that. I will read the four bytes into a scratch array with readFully instead. At end of stream this throws EOFException. The current code would fail there anyway, because the readLong that follows hits the same end. I will rewrite the comment that says the bytes are skipped.

The stream has to be left exactly at the first delta byte. The parser wraps patchStream in a DataInputStream, which adds no buffering, so it consumes only the bytes it reads. That is what already lets the current code hand the raw gzippedPatch to BoundedInputStream after parsing, and it is also what makes the two-step use safe. I will state this in the readPatchHeader documentation. A caller that wrapped the stream in its own buffer before parsing would break the positioning.

Here is a concrete example. Take a stream with the identifier, four reserved bytes, an old size of 1000, zero uncompression ranges, zero recompression ranges, and one delta record with format 0, work ranges of zero and a delta length of 300. Under the present lines, the only way to learn 1000 and 300 is to call applyPatch. That creates outFile through WrappedOutputStream with a size of 1000 and then applies 300 delta bytes, writing the patched result into rawOutFile. Under the new lines, readPatchHeader returns a header whose maxOldSize is 1000 and whose deltaLength is 300. It has consumed 8 + 4 + 8 + 4 + 4 + 4 + 41 = 73 bytes, with 41 being the format byte plus five longs, and it has touched no file. Passing that header and the same stream to the new overload then produces exactly what the four-argument call would have produced.

A second example is a stream whose first eight bytes are not the identifier. Both today and afterwards, ConfigException with "Bad identifier" is thrown before WrappedOutputStream is constructed. That ordering matters because the comment promises that no output file is touched. It stays true after the split, since the delegation reads the header completely before any file work begins.

Inside the apply overload, the body from the WrappedOutputStream construction onward stays as it is, except that it reads header.maxOldSize, header.oldUncompressInstructions and header.newRecompressInstructions instead of the old locals, and it takes the delta length from the accessor. The try/finally structure does not change. That covers closing the bouncer, closing rfile, flushing bufferedOut in finally, and the final recompressRaw.flush, and these are the parts that are easiest to get subtly wrong.

The new overload keeps gzippedPatch typed as GZIPInputStream. That is exactly how BoundedInputStream is constructed today. Widening the parameter would rely on a constructor signature I have not confirmed, and probably gains nothing. readPatchHeader, by contrast, only needs what DataInputStream needs, so it takes a plain InputStream. That requires importing java.io.InputStream.

Overload resolution is not a problem. The two applyPatch methods differ in arity, so the existing four-argument call still binds to the original signature. The holder's list fields use PatchRange and TimedPair, which live alongside this class in app.core and are already used here.

A test should pin down four things. First, readPatchHeader on a well-formed header returns the declared size, the ranges and the delta length, and leaves the stream so that the next byte read is the first delta byte. Second, the two-step path and the four-argument path produce identical rawOutFile contents. Third, the header's lists reject modification. Fourth, a malformed header, such as a bad identifier, a recompression level of 0 or two delta records, fails from readPatchHeader alone with nothing created on disk. A stream whose skip stops short would also be worth covering, so the readFully change is exercised.

@@ -18,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
@@ -45,13 +46,47 @@
     this.cacheFile = new File(fileStore.rootDir, CACHE_KEY);
   }
 
-  public static void applyPatch(
-      File compressedOldFile,
-      File outFile,
-      GZIPInputStream gzippedPatch,
-      FileOutputStream rawOutFile)
-      throws IOException {
-    DataInputStream in = new DataInputStream(gzippedPatch);
+  /**
+   * The parsed header of a patch stream: everything that precedes the delta bytes. Obtained from
+   * readPatchHeader and consumed by applyPatch.
+   */
+  public static final class PatchHeader {
+    /** Size of the delta-friendly old file that applyPatch rebuilds into outFile. */
+    public final long maxOldSize;
+
+    /** Sorted, disjoint ranges of the compressed old file that are uncompressed into outFile. */
+    public final List<PatchRange> oldUncompressInstructions;
+
+    /** Sorted, disjoint ranges of the patched output that are recompressed on the way out. */
+    public final List<PatchRange> newRecompressInstructions;
+
+    /** Always exactly one record, whose stamp is the number of delta bytes after the header. */
+    public final List<TimedPair> deltas;
+
+    PatchHeader(
+        long maxOldSize,
+        List<PatchRange> oldUncompressInstructions,
+        List<PatchRange> newRecompressInstructions,
+        List<TimedPair> deltas) {
+      this.maxOldSize = maxOldSize;
+      this.oldUncompressInstructions = Collections.unmodifiableList(oldUncompressInstructions);
+      this.newRecompressInstructions = Collections.unmodifiableList(newRecompressInstructions);
+      this.deltas = Collections.unmodifiableList(deltas);
+    }
+
+    /** Number of delta bytes that follow the header in the patch stream. */
+    public long deltaLength() {
+      return deltas.get(0).stamp;
+    }
+  }
+
+  /**
+   * Reads the patch header from patchStream without touching any file; a malformed header throws
+   * ConfigException. Only the bytes the header holds are consumed, so the stream is left at the
+   * first delta byte and can then be passed to applyPatch together with the returned header.
+   */
+  public static PatchHeader readPatchHeader(InputStream patchStream) throws IOException {
+    DataInputStream in = new DataInputStream(patchStream);
     // Header check: the first eight bytes must equal this identifier, otherwise ConfigException is
     // thrown before any output file is touched.
     byte[] id = "GFbFv1_0".getBytes("US-ASCII");
@@ -61,9 +96,10 @@
       throw new ConfigException("Bad identifier");
     }
 
-    // Four header bytes are skipped unread. The size read next is passed to WrappedOutputStream
-    // along with outFile when the old file is rebuilt.
-    in.skip(4L);
+    // Four header bytes are read and discarded. readFully is used rather than skip, because skip
+    // may stop short on an arbitrary stream and leave every later field misaligned. The size read
+    // next is passed to WrappedOutputStream along with outFile when the old file is rebuilt.
+    in.readFully(new byte[4]);
     long maxOldSize = in.readLong();
     AppHelper.checkNonNegative(maxOldSize, "delta-friendly old file size");
 
@@ -147,17 +183,44 @@
               deltaLength));
     }
 
-    // The lists are frozen before being handed to the uncompress and recompress helpers.
-    oldUncompressInstructions = Collections.unmodifiableList(oldUncompressInstructions);
-    newRecompressInstructions = Collections.unmodifiableList(newRecompressInstructions);
-    deltas = Collections.unmodifiableList(deltas);
-
+    // The lists are frozen inside PatchHeader before being handed to the uncompress and
+    // recompress helpers, so a caller that inspects the header cannot alter them.
+    return new PatchHeader(
+        maxOldSize, oldUncompressInstructions, newRecompressInstructions, deltas);
+  }
+
+  /**
+   * Reads the header from gzippedPatch and then applies the patch; equivalent to calling
+   * readPatchHeader followed by the header-taking applyPatch on the same stream.
+   */
+  public static void applyPatch(
+      File compressedOldFile,
+      File outFile,
+      GZIPInputStream gzippedPatch,
+      FileOutputStream rawOutFile)
+      throws IOException {
+    applyPatch(
+        readPatchHeader(gzippedPatch), compressedOldFile, outFile, gzippedPatch, rawOutFile);
+  }
+
+  /**
+   * Applies a patch whose header was already read with readPatchHeader. gzippedPatch must be the
+   * stream that header came from, still positioned at the first delta byte.
+   */
+  public static void applyPatch(
+      PatchHeader header,
+      File compressedOldFile,
+      File outFile,
+      GZIPInputStream gzippedPatch,
+      FileOutputStream rawOutFile)
+      throws IOException {
     WrappedOutputStream tempFileToOldSourceFileBouncer = null;
     // Phase one writes the uncompressed old-file ranges into outFile. The stream is closed in
     // finally, with close errors ignored, before outFile is reopened for reading below.
     try {
-      tempFileToOldSourceFileBouncer = new WrappedOutputStream(outFile, maxOldSize);
-      CharUtils.uncompressRanges(oldUncompressInstructions, compressedOldFile, tempFileToOldSourceFileBouncer);
+      tempFileToOldSourceFileBouncer = new WrappedOutputStream(outFile, header.maxOldSize);
+      CharUtils.uncompressRanges(
+          header.oldUncompressInstructions, compressedOldFile, tempFileToOldSourceFileBouncer);
     } finally {
       try {
         tempFileToOldSourceFileBouncer.close();
@@ -167,11 +230,12 @@
     }
 
     // Apply the delta in the range specified.
-    long patchSize = deltas.get(0).stamp;
+    long patchSize = header.deltaLength();
     BoundedInputStream boundedPatchData = new BoundedInputStream(gzippedPatch, patchSize);
     // Patched output is routed through SegmentedDeflater with the recompression ranges before
     // reaching rawOutFile.
-    OutputStream recompressRaw = new SegmentedDeflater(newRecompressInstructions, rawOutFile);
+    OutputStream recompressRaw =
+        new SegmentedDeflater(header.newRecompressInstructions, rawOutFile);
     RandomAccessFile rfile = null;
     try {
       rfile = new RandomAccessFile(outFile, "r");
